View models can only tie background work to the activity event that pairs with the moment they subscribe, so a request started while the activity is resumed is cut off at pause. Let subclasses choose the event at which a chain stops, both for plain bindings and for background-to-main-thread Maybe chains. Nothing may outlive destroy, and existing bindings must behave as they do now.

Today both ways of binding a chain lead to one rule. binTransform moves a Maybe to the io scheduler, brings the result back to the main thread and composes bindToLifecycle, which hands the lifecycle subject to RxLifecycleAndroid.bindActivity. That library call picks the end point from the event current at subscription: work begun after CREATE runs to DESTROY, work begun after START runs to STOP, and work begun after RESUME runs to PAUSE. The caller has no say. That is a sensible default, but too short for a lookup started from a resumed screen that should survive a dialog activity passing over it.

I want the end event to be the caller's choice, so I add bindUntil beside bindToLifecycle, and binTransformUntil beside binTransform. Both forms are needed because subclasses use both: the robot view model, for instance, composes each of them. Separate names keep the no-argument methods meaning exactly what they mean now. The scheduler pair moves into a small private helper so the two Maybe transformers cannot drift apart, and binTransform still asks for bindToLifecycle at the moment a chain is composed.

The library has a ready-made bindUntilEvent, but it waits only for the exact event it is given. If a chain subscribes after STOP and names PAUSE, and the activity is then destroyed, that PAUSE never comes and the chain keeps its view model alive until the work finishes by itself. So I filter the lifecycle subject for the chosen event or DESTROY and pass the result to RxLifecycle.bind, which ends on the first item it receives. That needs one new import from the library already in use.

Take a Maybe subscribed after RESUME whose value arrives after PAUSE but before DESTROY. With binTransform it completes empty at PAUSE and the value is dropped. With binTransformUntil(ActivityEvent.DESTROY) neither PAUSE nor STOP passes the filter, so the value is delivered. Given ActivityEvent.STOP instead, the same chain outlives PAUSE and completes empty at STOP. For the late case above, subscribed after STOP and naming PAUSE, DESTROY ends it.

One edge deserves care. The lifecycle subject probably replays its latest event, since bindActivity relies on knowing the current one. Naming the event the activity is already in would then end the chain at once, which seems right, and the same goes for anything subscribed after DESTROY. Tests should drive the lifecycle callbacks by hand with a Maybe that never finishes by itself, and pin three things: a chain bound until DESTROY survives PAUSE and STOP, a chain naming an event already past still ends at DESTROY, and binTransform after RESUME still ends at PAUSE. The schedulers need replacing in such tests so that results arrive predictably.

@@ -21,6 +21,7 @@
 import cc.branerex.app.viewmodel.listener.ActivityViewModelListener;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
@@ -72,10 +73,24 @@
 
     @NonNull
     protected <T> MaybeTransformer<T, T> binTransform() {
-        return upstream -> upstream
+        return upstream -> runInBackground(upstream)
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Same threading as binTransform, but the chain stops at the given event instead of the one
+     * paired with the moment of subscription. See bindUntil.
+     */
+    @NonNull
+    protected <T> MaybeTransformer<T, T> binTransformUntil(@NonNull ActivityEvent event) {
+        return upstream -> runInBackground(upstream)
+                .compose(bindUntil(event));
+    }
+
+    private static <T> Maybe<T> runInBackground(Maybe<T> upstream) {
+        return upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private UserViewModel toViewModel(User user) {
@@ -139,6 +154,16 @@
         return RxLifecycleAndroid.bindActivity(getLifecycleSubject());
     }
 
+    /**
+     * Stops the chain at the given event. DESTROY always stops it as well, so naming an event that
+     * has already passed cannot keep the chain running after the activity is gone.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntil(@NonNull ActivityEvent event) {
+        return RxLifecycle.bind(getLifecycleSubject()
+                .filter(current -> current == event || current == ActivityEvent.DESTROY));
+    }
+
     private Maybe<User> requestUser() {
         return getDatabaseAdapter().getLastUser();
     }
